Launching the app several times in one test does not behave like a user starting it again later. Every launch leaves its splash and game activities running: they are never paused, stopped or destroyed. Their timers and ads can therefore fire while the next launch is observed. When a launch opens nothing, the reported toast may also be one shown by an earlier launch. Each launch should begin as the user coming back to the app after leaving it. What a launch reports, including the toast, should belong to that launch only.

`launch()` builds the splash with `Robolectric.buildActivity(BigunSplashActivity.class).setup().get()`. It keeps only the activity and throws the controller away. The game activity it then opens is built the same way. Both are left in the resumed state for the rest of the test. Robolectric's `finish()` only sets a flag. So the splash that "finished" is still resumed too, as is the one left open when the named class does not exist.

That does not matter for a single launch, but `start()` launches three times in one test. Helpers elsewhere in the program reuse `Start.launch()` with different meta-data. On the second launch, the first game activity and the first splash are still alive. Anything they posted to the main looper runs during the new launch's `idleFor(4000)`, such as ad timers, delayed toasts or further activity starts. The "later launch" is then not a later launch at all. It is a second copy of the app running next to the first, and what gets printed mixes the two.

The toast report has a sharper version of the same fault. When no activity is opened, the code prints `ShadowToast.getTextOfLatestToast()`. That is the latest toast of the whole test, not of this launch. Take the third launch in `start()`, where `bigun.sactivity` names `com.zenbevio.kq.NoSuchActivity`. Suppose the splash shows no toast but an earlier launch did. Today the line reads "toast: " followed by that earlier text, so the harness misreports what the user sees.

The fix I want models what a user does between launches: they leave the app. So each launch first closes what the previous launch opened, newest first, and then starts. To do that, the controllers have to be kept. I keep them in a static list next to the existing static `splash`. I record the `Application` they were created in, and add a small helper that drives them to destroyed. For the lifecycle I use `ActivityController.close()`, not a hand-written `pause().stop().destroy()` chain. `close()` moves an activity from whatever state it is in. A caller may already have moved the game activity through part of its lifecycle, and then a fixed chain could call pause on an already paused activity. I also skip activities that report `isDestroyed()`, so a test that destroyed one itself does not trip over it.

The list is static, so it outlives a test. Robolectric replaces the Application and resets the looper between tests. Controllers left from an earlier test therefore belong to an environment that no longer exists, and driving them could fail or touch a fresh test's state. The helper only closes them when the recorded Application is the current one. Otherwise it just forgets them. This matters because LaunchTest, AdCallsTest and LifecycleTest each call `Start.launch()` inside their own tests.

After closing, I run `idleFor(0)` so that whatever the destroy callbacks post settles before the new splash is built. Delayed work that the old activities scheduled but do not cancel in `onDestroy` will probably still sit in the looper queue. Only the app itself can cancel that, so the harness does not try.

For the toast, I take `ShadowToast.shownToastCount()` right after closing the previous launch. When no activity is opened, I print the latest toast only if the count grew during this launch, and `null` otherwise. That matches what `getTextOfLatestToast()` gives when no toast exists at all, so the printed format stays the same. I considered clearing Robolectric's toast list instead. Counting needs nothing beyond a call the shadow already offers, and it leaves other tests' view of the list alone.

Callers keep working as they do. `launch()` still returns the opened activity or `null`. `splash` and `splashAdShown` are still assigned before anything reads them. `find`, `idleFor` and `metaData` are untouched. LaunchTest reads `Start.splash.isFinishing()` and the splash's last permission request right after a launch, and both refer to the splash of that launch. The one visible difference is intended: an activity returned by one launch is destroyed when the next launch starts. A test should use the activity of the latest launch, which is what the helpers in AdCallsTest probably do, since each works on the activity it just got back.

Compilation needs an import of `org.robolectric.android.controller.ActivityController`. The game controller's type comes from `Class.forName(...).asSubclass(Activity.class)`, so its captured type fits `ActivityController<? extends Activity>`. The splash controller keeps its concrete type so that `splash` stays a `BigunSplashActivity`. The class comment and the comment on `launch()` also have to say that a launch first closes the previous one.

A test should pin down three things. After a second launch, the first game activity and first splash report `isDestroyed()`. A launch that opens nothing and shows no toast reports `null` even when an earlier launch showed one. A launch in a new test is unaffected by controllers left over from an earlier test.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,12 +33,17 @@
  * The app's start under Robolectric, as a tap on the icon: the launcher activity with its
  * Application, the permission request answered as granted, then the activity it opens. It launches
  * three times (the first launch, a later one, one whose bigun.sactivity names no class) and prints
- * what the user sees. Run it alone: mvn -B test -Dtest=Start
+ * what the user sees. Each launch first closes what the one before it left open, as the user
+ * leaving the app, so nothing of an earlier launch runs or shows during a later one. Run it alone:
+ * mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     static BigunSplashActivity splash;
     static boolean splashAdShown;
+    // The activities the last launch opened, newest last, and the Application they run in.
+    static final ArrayList<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    static Application openedIn;
 
     @Test
     public void start() throws Exception {
@@ -68,9 +74,30 @@
         System.out.println("[start] " + what);
     }
 
-    // One launch; returns the activity it opens, or null when it opens none.
+    // Closes what the last launch opened, newest first, as the user leaving the app. Activities
+    // of an earlier test belong to an Application Robolectric has since replaced; they are only
+    // forgotten.
+    static void closeLast() {
+        if (openedIn == RuntimeEnvironment.getApplication()) {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                if (!opened.get(i).get().isDestroyed()) {
+                    opened.get(i).close();
+                }
+            }
+            idleFor(0);
+        }
+        opened.clear();
+        openedIn = RuntimeEnvironment.getApplication();
+    }
+
+    // One launch, after closing what the last one opened; returns the activity it opens, or null
+    // when it opens none.
     static Activity launch() throws Exception {
-        splash = Robolectric.buildActivity(BigunSplashActivity.class).setup().get();
+        closeLast();
+        int toasts = ShadowToast.shownToastCount();
+        ActivityController<BigunSplashActivity> splashController = Robolectric.buildActivity(BigunSplashActivity.class).setup();
+        opened.add(splashController);
+        splash = splashController.get();
         ImageView image = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         idleFor(0);
@@ -91,10 +118,14 @@
             next = shadowOf(splash).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
         if (next == null) {
-            say("toast: " + ShadowToast.getTextOfLatestToast() + "; splash still open: " + !splash.isFinishing());
+            String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+            say("toast: " + toast + "; splash still open: " + !splash.isFinishing());
             return null;
         }
-        Activity game = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        ActivityController<? extends Activity> gameController = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        opened.add(gameController);
+        Activity game = gameController.get();
         idleFor(0);
         say("opened " + game.getClass().getName() + "; GameSDK.init ran: " + (YSession.gameMainActivity == game)
                 + ", ads allowed: " + YSession.enabelAD + "; splash finished: " + splash.isFinishing());
